When the test database is unreachable or its settings are wrong, the one-time setup fails with a bare driver exception that names neither the database nor the user tried. When the shared download helper fails, the failure does not say whether the teacher upload or the student download went wrong, or for which exercise. Both failures should explain themselves.

Every test in this class depends on setUp. It first fills in the tgraf.db.* properties, then builds the connector and inserts a department, a teacher and a subject. If the server is down, the url points elsewhere or the password is wrong, whatever CDBConnector2 or the exec calls throw goes straight out of setUp, and every test then reports an error that names neither the database nor the user. The same happens when an insert fails, for example because the schema from the setup script is missing. The defaults are applied silently, so the person reading the failure cannot tell whether localhost:5432/tgraf was used or a value given with -D.

I will wrap the construction and the three inserts in one try and rethrow as an IllegalStateException. Its message states the url and user read from the properties at that moment, points to the script and the settings, and keeps the original exception as the cause. The password stays out of the message. I catch Exception rather than SQLException because a failed connection may also surface as a runtime exception. A null instance from CDBConnection, for instance, would otherwise arrive as a bare NullPointerException from prepare. setUp keeps its throws clause, so nothing else changes for JUnit. Take an unreachable host as an example. Today the report is just the driver's connection-refused exception. Afterwards it reads "setup against jdbc:postgresql://localhost:5432/tgraf as postgres failed; …", with the driver exception as its cause.

The second weakness is in downloaded, which five tests build on. Its two assertEquals(0, …) calls carry no message. If the upload answers -4 or the download answers something other than 0, JUnit reports only "expected: <0> but was: <-4>". That does not show which of the two calls failed or which exercise and student were involved. I will add a message to each assertion, naming the step together with inEj, and inNip for the download, through JUnit's assertEquals(int, int, String) overload.

No check is loosened. The expected values stay 0, and the setup rows and their order are unchanged. The comment about where the centre lives moves into the try with the inserts it describes.

@@ -51,11 +51,18 @@
 		for (String[] auxSet : new String[][] {{"url", "jdbc:postgresql://localhost:5432/tgraf"}, {"user", "postgres"}, {"password", "tgtest"}})
 			if (System.getProperty("tgraf.db." + auxSet[0]) == null)
 				System.setProperty("tgraf.db." + auxSet[0], auxSet[1]);
-		db = new CDBConnector2();
-		// The centre lives on the department, and the student rows below match it through Centro.
-		exec("INSERT INTO Departamento (Login,Centro) VALUES (?,?)", "dep" + suffix, centro);
-		exec("INSERT INTO Profesor (Login,Login_Dpto) VALUES (?,?)", prof, "dep" + suffix);
-		exec("INSERT INTO Asignatura (Login,Profesor) VALUES (?,?)", asig, prof);
+		try {
+			db = new CDBConnector2();
+			// The centre lives on the department, and the student rows below match it through Centro.
+			exec("INSERT INTO Departamento (Login,Centro) VALUES (?,?)", "dep" + suffix, centro);
+			exec("INSERT INTO Profesor (Login,Login_Dpto) VALUES (?,?)", prof, "dep" + suffix);
+			exec("INSERT INTO Asignatura (Login,Profesor) VALUES (?,?)", asig, prof);
+		} catch (Exception e) {
+			// Name the database and user tried, never the password, so a missing server or a wrong
+			// setting shows as such instead of as a bare driver exception in every test.
+			throw new IllegalStateException("setup against " + System.getProperty("tgraf.db.url") + " as " + System.getProperty("tgraf.db.user")
+					+ " failed; run .ci/db-setup.sh or set tgraf.db.url/user/password", e);
+		}
 	}
 
 	/**
@@ -85,10 +92,10 @@
 	static void downloaded(String inEj, String inNip) {
 		// The empty strings fill the upload's remaining text fields; a fresh title is expected to
 		// give 0.
-		assertEquals(0, db.setAccionUploadEjercicioProf(prof, asig, inEj, "", "", "", "", "", ""));
+		assertEquals(0, db.setAccionUploadEjercicioProf(prof, asig, inEj, "", "", "", "", "", ""), "teacher upload of " + inEj + " before the download");
 		// Date and time go as text; this download also creates the student row with surname Pérez
 		// in the subject's centre, as studentDownloadsAndUploadsAVariant checks.
-		assertEquals(0, db.setAccionDownloadEjercicioAlumno(5, inEj, "2024-05-02", "10:00", inNip, asig, "Ana", "Pérez"));
+		assertEquals(0, db.setAccionDownloadEjercicioAlumno(5, inEj, "2024-05-02", "10:00", inNip, asig, "Ana", "Pérez"), "download of " + inEj + " by " + inNip);
 	}
 
 	@Test
